The add-sound button positions its icon and text from a scroll limit that is out of date. A scroll set before the first draw is lost and the content stays at the left. After the description or the view width changes, the content keeps a shift that suited the old layout and can run past the right edge until the next scroll. When the content is wider than the button, even a zero scroll pushes it left. The latest requested scroll should always be honoured against the current size and text, and the limit should never fall below zero. Negative scrolls keep working.

The view has two numbers that decide where its content goes: offset, which shifts the icon and the text, and maxOffset, which is meant to stop that shift before the content leaves the button. The trouble is when each one is computed. maxOffset is only written inside onDraw, while offset is only capped inside updateOffset, using whatever maxOffset the last draw left behind. Nothing ever brings the two back together when the inputs to maxOffset move.

The first consequence shows up before anything has been drawn. maxOffset starts at 0, so updateOffset(100) on a fresh view stores min(100, 0), which is 0. The first draw then works out a real limit, but the 100 is already gone, because offset is overwritten with the capped value and the original request is not held anywhere. The button sits at its starting position until somebody scrolls again.

The second consequence appears when the text changes. Take the figures used in the comment beside the limit: width 300, text 100, sideMargin 16 and iconSize 24. The content needs 164 px and maxOffset is 136, so updateOffset(500) settles on 136. If setDescriptionText then supplies a text measuring 200 px, which still fits the 240 px allowance, the content needs 264 px and the next draw sets maxOffset to 36. The offset remains 136, so the layout takes 400 px including its trailing margin in a 300 px view, and the end of the text is cut off.

A width change does the same thing. With the 100 px text and the view narrowed from 300 to 200, the limit drops from 136 to 36 while the shift stays at 136. The reverse case is quieter but equally wrong: if the view or the free space grows, the content stays frozen at the old cap although the requested scroll would now allow it to move further.

There is a third flaw in the limit itself. The subtraction can go negative, since the text may take 80% of the width and the icon and margins come on top. At width 100 with a long text cut to about 80 px, the layout needs 144 px and maxOffset becomes -44. updateOffset(0) then yields -44 and drags the content to the left, even though the caller asks for no shift at all. The existing comment says the cap exists to keep the icon and text inside the button, so this works against its own purpose.

The smallest idea would be to cap offset again at the end of the measuring code in onDraw. That handles a shrinking limit, but it still loses the request once it has been reduced, so a scroll given before the first draw would stay at 0 and a widened view would not recover. The request has to survive separately from the capped result. I therefore keep the last scroll as requestedOffset and make offset a read-only property that returns min(requestedOffset, maxOffset). With no stored capped copy, there is nothing left to go stale.

The measuring moves out of onDraw as well, into updateTextLayout. Its results depend on the width and the description, so the natural moments to run it are onSizeChanged and setDescriptionText. That places the limit next to the events that alter it and leaves the draw pass with positioning only. The paint's size, colour and typeface are fixed after init, as its comment already states, so no other trigger is needed. The lazily built paint may now be created by a text assignment rather than by a draw, which is still after init, and its comment has to say so.

Order matters in a few places. When onSizeChanged runs, the view's width already holds the new value, so the measuring code can go on reading width. When setDescriptionText is called before layout, width is 0, no characters fit, and the raw limit is negative; the floor turns it into 0. Once the view gets a size, everything is measured again. Replacing the text on a view that already has a size refreshes endPos together with the string, so the two always agree by the time they are drawn.

The floor is coerceAtLeast(0) on the existing expression. It becomes more important with this design, because a negative limit would otherwise apply from the very first draw instead of only after an updateOffset call. Negative scrolls are a different matter: the current code caps only from above and says so in a comment, and I keep that. A request of -10 in the 300 px example gives -10 both before and after.

Running the earlier inputs through the new code: updateOffset(100) before layout keeps 100, offset reads 0 while there is no size, and it reads 100 once the 300 px width arrives, since 100 is below 136. The 500 request reads 136 with the short text, 36 after the 200 px text, and 136 again if the short text returns. At width 100 with the long text, a zero scroll reads 0 rather than -44. The text still overruns on the right there, which I accept, because the 80% rule is a separate decision.

Callers do not need to change. VideoEditorV2TimelineViewProvider constructs the view, and TimelineEffectsContainerView checks for its type; the constructor, setDescriptionText and updateOffset keep their signatures. What a caller can notice is that the content may move by itself after a resize or a new description, which is the point. If some caller resends the scroll after such a change to work around the old behaviour, that is probably harmless, as it only stores the same request again.

A test should pin the sequences rather than single calls: scroll before layout, then layout; a large scroll followed by longer and then shorter text; a large scroll followed by a narrower and a wider view; zero scroll on a view too narrow for its content; and a negative scroll passing through unchanged. Since the offset is private, such tests probably have to look at where the icon or text is drawn on a canvas. Text widths depend on the font, so comparing against a freshly built view with the same size, text and scroll is sturdier than fixed pixel figures.

@@ -1,11 +1,11 @@
 /*
  * A horizontal strip that draws a note icon followed by one line of description text, with both
  * shifted right by a scroll offset. The init block reads styling from the SoundWaveView attributes
- * and dimension resources. onDraw cuts the text to 80% of the view width, centres the icon
- * vertically, places the text after it and recomputes maxOffset. updateOffset sets the offset and
- * clamps it to the maxOffset from the latest draw, so values passed before the first draw are
- * capped at 0. The view is also a coroutine scope, and its Job is cancelled when the view leaves
- * the window.
+ * and dimension resources. A new size or text cuts the text to 80% of the view width and
+ * recomputes maxOffset; onDraw centres the icon vertically and places the text after it.
+ * updateOffset stores the requested scroll, and every draw caps it at the current maxOffset, so a
+ * value passed before the first layout takes effect once the view has a size. The view is also a
+ * coroutine scope, and its Job is cancelled when the view leaves the window.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -72,7 +72,7 @@
     private val iconSize: Int = resources.getDimensionPixelSize(R.dimen.timeline_add_audio_button_size)
 
     /**
-     * Built on first use in onDraw, so it captures text size, colour and typeface as they stand
+     * Built when text is first measured, so it captures text size, colour and typeface as they stand
      * after init; later changes to those fields do not reach the paint.
      */
     private val textPaint by lazy {
@@ -86,18 +86,25 @@
     }
 
     /**
-     * Pixel width of the drawn part of the text, not a font size; written by onDraw.
+     * Pixel width of the drawn part of the text, not a font size; written by updateTextLayout.
      */
     private var textSize: Int = 0
     /**
      * Number of leading characters of descriptionText that fit within the 80% width limit.
      */
     private var endPos: Int = 0
-    private var offset: Int = 0
-    /**
-     * Upper bound for offset, recomputed on every visible draw; it stays 0 until then.
+    /**
+     * Scroll last passed to updateOffset, kept uncapped.
+     */
+    private var requestedOffset: Int = 0
+    /**
+     * Upper bound for offset, never below 0; recomputed whenever the size or the text changes.
      */
     private var maxOffset: Int = 0
+    // Ограничиваем смещение, чтобы иконка и текст не выходили за пределы кнопки
+    // min only caps from above; negative scroll values are kept and move the icon and text left.
+    private val offset: Int
+        get() = min(requestedOffset, maxOffset)
 
     private var displayMode: Int = DISPLAY_MODE_WIDTH_FILLING
 
@@ -167,31 +174,38 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTextLayout()
+    }
+
+    /**
+     * Measures the text against the current width and refreshes endPos, textSize and maxOffset.
+     * Before the view has a size no text fits and maxOffset is 0.
+     */
+    private fun updateTextLayout() {
+        // Only the height of these bounds is used, as the baseline y for the text in onDraw.
+        textPaint.getTextBounds(descriptionText, 0, descriptionText.length, descriptionTextBounds)
+
+        // Counts how many leading characters fit in 80% of the view width; for example, a 300
+        // px view allows 240 px of text.
+        endPos = textPaint.breakText(descriptionText, true, width * 0.8F, null)
+
+        val forSizeText = descriptionText.substring(0, endPos)
+
+        // Also feeds maxOffset. With width 300, text 100, sideMargin 16 and iconSize 24, the
+        // layout needs 100 + 16 + 8 + 24 + 16 = 164 px, so maxOffset is 136.
+        textSize = textPaint.measureText(forSizeText).toInt()
+
+        // Максимальное смещение(отступ, который не получится уменьшить). Нужен для фиксации длины кнопки, если смещение будет больше, чем, как минимум нужно, тогда заморозим position
+        // Content wider than the view leaves no room to move, which must not become a left shift.
+        maxOffset = (width - (textSize + sideMargin + (sideMargin / 2) + iconSize + sideMargin))
+            .coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (descriptionVisibility == View.VISIBLE) {
-            // Only the height of these bounds is used below, as the baseline y for the text.
-            textPaint.getTextBounds(descriptionText, 0, descriptionText.length, descriptionTextBounds)
-
-            // Counts how many leading characters fit in 80% of the view width; for example, a 300
-            // px view allows 240 px of text.
-            endPos =
-                textPaint.breakText(
-                    descriptionText,
-                    true,
-                    width * 0.8F,
-                    null
-                )
-
-            val forSizeText = descriptionText.substring(0, endPos)
-
-            // Also feeds maxOffset. With width 300, text 100, sideMargin 16 and iconSize 24, the
-            // layout needs 100 + 16 + 8 + 24 + 16 = 164 px, so maxOffset is 136.
-            textSize = textPaint.measureText(forSizeText).toInt()
-
-            // Максимальное смещение(отступ, который не получится уменьшить). Нужен для фиксации длины кнопки, если смещение будет больше, чем, как минимум нужно, тогда заморозим position
-            maxOffset = (width - (textSize + sideMargin + (sideMargin / 2) + iconSize + sideMargin))
-
             // Equal space above and below centres the icon; with height 40 and iconSize 24, each
             // side gets 8.
             val topAndBottomPad = (height - iconSize) / 2
@@ -227,19 +241,17 @@
     }
 
     /**
-     * Only triggers a redraw; the new text changes endPos and maxOffset at the next onDraw.
+     * Measures the new text at once, so the next draw uses an endPos and maxOffset that match it.
      */
     fun setDescriptionText(description: String) {
         descriptionText = description
+        updateTextLayout()
         invalidate()
     }
 
     fun updateOffset(scroll: Int) {
-        // min only caps from above; negative scroll values are kept and move the icon and text
-        // left.
-        offset = scroll
-        // Ограничиваем смещение, чтобы иконка и текст не выходили за пределы кнопки
-        offset = min(offset, maxOffset)
+        // Stored uncapped, so the same scroll can be capped afresh after a size or text change.
+        requestedOffset = scroll
         invalidate()
     }
 }
